The loading logo fades in smoothly over about 128 frames, then jumps straight back to invisible and starts again. On a longer load this looks like a flicker rather than a pulse, even though the screen is meant to show a pulsing logo. I'd like an option to make the logo fade back out as gently as it faded in, so it breathes in and out. Screens that don't ask for this should keep exactly today's fade-and-snap cycle. The match screens must not change at all.

Today `draw` uses `mLoadingImageAlpha` as the logo's paint alpha, then moves it on for the next frame. It adds 2 and resets to 0 once the value passes 255. The comment beside that update gives the example: 254 becomes 256, which exceeds 255 and drops to 0. So the logo rises from invisible to nearly opaque over about 128 frames and then disappears in a single frame. That sudden drop is the weakness. The class header promises a pulsing logo, but the motion is a sawtooth. Only the rising half of a pulse exists.

What I want is an opt-in mode in which the alpha turns around at the top and comes back down by the same step. It then turns around again at 0. A single counter cannot tell which way it is heading at, say, 120, so I need one more piece of state: a boolean that says whether the alpha is rising. I also need a second boolean that says whether pulse mode is on. It defaults to false, so the existing cycle stays the default.

I thought about just switching every caller to the pulse. The callers only construct the screen, set pictures and call the draw methods, so nothing would break. But the task asks for an option, and keeping the old cycle as the default means no current screen changes unless someone asks for it. A public setter that takes a boolean is the smallest surface for that. It matches the existing `setCurrentPlayerPicture` and `setOpposingPlayerPicture` style of configuring the object after construction. I don't want another constructor parameter. Both callers build the screen with the same five-argument constructor, and widening it would force them to change.

The step of 2 is currently a bare literal in the update. Both directions now need it, so I'm giving it a name, `LOADING_ALPHA_STEP`. That way the fade-in and fade-out speeds cannot drift apart. The value stays 2, so the default timing is unchanged.

The alpha update itself moves out of `draw` into a private helper that advances the alpha by one frame. `draw` then simply calls it where the old block stood. The order is preserved: the logo is drawn with the current alpha, the caption is drawn at full opacity, and only then does the alpha move on. The helper has two branches. With pulse off, it runs the same three statements as today: add the step and, if the result exceeds 255, set it to 0. I'm keeping the existing example comment with that branch, because it is still true there.

In pulse mode, the rising branch adds the step. If the result is 255 or more, it clamps to 255 and flips to falling. The falling branch subtracts the step. If the result is 0 or less, it clamps to 0 and flips back to rising. Clamping matters because the step does not divide 255 evenly. From 0 with a step of 2 the rising values are even, so 254 plus 2 would be 256. That is outside the 0 to 255 range the paint alpha expects, and the old code handled it by wrapping. Here I clamp it to 255 instead. On the way down from 255 the values are odd, so 1 minus 2 gives -1, which clamps to 0.

Here is what one sequence gives. Under the present code, starting at 0, the alpha used for successive frames is 0, 2, 4 and so on up to 254, then 0, 2 again. The value 255 is never reached, and the drop from 254 to 0 happens in one frame. With pulse on, the frames are 0, 2 and so on up to 254, then 255, 253, 251, down through 3 and 1, then 0. From there it climbs again through 2, 4 and onward. One full breath lasts 256 frames, where the old cycle lasted 128. The largest jump between any two frames is 2, at both ends of the cycle. With pulse off the sequence is identical to today's, because that branch is the old code unchanged.

The mode switch needs a defined state. If someone turns pulse off while the alpha is falling, the rising flag would be left false. The default branch ignores the flag, so nothing would break immediately. But turning pulse back on later would resume a fade-out from whatever value the counter held. To keep it predictable, the setter does nothing if the mode is unchanged. Otherwise it restarts the animation: alpha 0, rising true. Calling the setter with the current value every frame therefore costs nothing and does not reset the animation. The restart only happens on an actual change, and even then it just makes the logo invisible for a frame, which is where both cycles start anyway.

The field comment on `mLoadingImageAlpha` currently says the value climbs by 2 and wraps back to 0 once it passes 255. That is now only half true, so I'm rewriting it to describe both modes and to refer to the named step. The new fields get short doc comments of their own. The class header already says "a pulsing logo", which is at least as true as before, so it stays.

Nothing else in the file is touched. `drawCountdown`, `drawWinLose`, `drawGameOver` and `drawPlayers` do not read the logo alpha at all. They reset the shared paint themselves: `drawPlayers` sets black and then alpha 255 before drawing anything. So the new state cannot leak into the match screens through the shared `Paint`. The caption in `draw` is still drawn after an explicit `setAlpha( 255 )` and a colour change, so it stays fully opaque in both modes.

A test for this helper should pin down a few things. With pulse off, the sequence from 0 must be every even value up to 254 followed by 0, and this should hold over more than one cycle. With pulse on, 254 must be followed by 255 and then 253, and 1 must be followed by 0 and then 2. The value must never leave 0 to 255 over many frames. A further check should confirm that calling the setter with the mode already in effect does not disturb a running fade. Switching modes should always return the alpha to 0 with the direction rising. Since the helper is private, the simplest way to check these values is probably to call `draw` on a canvas and read the field through the test's usual access route, or to give the helper package visibility. That choice can wait until the test is written.

@@ -29,11 +29,21 @@
 	private Bitmap mPlayerPic;
 	private Bitmap mOpposingPic;
 
+	/** How much the logo alpha changes per frame, in either direction. */
+	private static final int LOADING_ALPHA_STEP = 2;
+
 	/**
-	 * Logo alpha for the next draw call. It climbs by 2 per frame from 0 and wraps back to 0 once
-	 * it passes 255.
+	 * Logo alpha for the next draw call. It climbs by LOADING_ALPHA_STEP per frame from 0. By
+	 * default it wraps back to 0 once it passes 255; in pulse mode it stops at 255 and steps back
+	 * down to 0 instead, then climbs again.
 	 */
 	private int mLoadingImageAlpha = 0;
+
+	/** True while the logo alpha is climbing, false while a pulse is fading it back out. */
+	private boolean mLoadingImageRising = true;
+
+	/** When set, the logo fades in and back out instead of snapping to invisible. */
+	private boolean mPulseLoadingImage = false;
 
 	private float mScreenDensity;
 	private int mScreenWidth;
@@ -75,6 +85,22 @@
 			return;
 		
 		mOpposingPic = bmp;
+	}
+
+	/**
+	 * Chooses how the loading logo animates. With pulse off (the default) the logo fades in and
+	 * then snaps back to invisible; with pulse on it fades in and then fades back out. Changing
+	 * the mode restarts the animation from an invisible logo; passing the current mode does
+	 * nothing.
+	 */
+	public void setLoadingImagePulse( boolean pulse )
+	{
+		if( pulse == mPulseLoadingImage )
+			return;
+
+		mPulseLoadingImage = pulse;
+		mLoadingImageAlpha = 0;
+		mLoadingImageRising = true;
 	}
 	
 	public void draw( Canvas canvas )
@@ -103,12 +129,46 @@
 				(mScreenHeight/2) + (( mLoadingImage.getHeight( )/2 ) + (20 * mScreenDensity)),
 				mPaint );// draw loading screen
 
-		// Example: at 254 the next value is 256, which exceeds 255 and resets to 0. The logo fades
-		// in over about 128 frames and then snaps back to invisible.
-		mLoadingImageAlpha += 2;
-		if( mLoadingImageAlpha > 255 )
-			mLoadingImageAlpha = 0;
-
+		advanceLoadingImageAlpha( );
+
+	}
+
+	/**
+	 * Moves the logo alpha one step for the next frame, following the current pulse mode.
+	 */
+	private void advanceLoadingImageAlpha( )
+	{
+		if( !mPulseLoadingImage )
+		{
+			// Example: at 254 the next value is 256, which exceeds 255 and resets to 0. The logo
+			// fades in over about 128 frames and then snaps back to invisible.
+			mLoadingImageAlpha += LOADING_ALPHA_STEP;
+			if( mLoadingImageAlpha > 255 )
+				mLoadingImageAlpha = 0;
+			return;
+		}
+
+		// Pulse: at 254 the next value is clamped to 255 and the direction flips, so the frame
+		// after shows 253. On the way down 1 would step to -1, which is clamped to 0 before the
+		// climb starts again. One full fade in and out takes about 256 frames.
+		if( mLoadingImageRising )
+		{
+			mLoadingImageAlpha += LOADING_ALPHA_STEP;
+			if( mLoadingImageAlpha >= 255 )
+			{
+				mLoadingImageAlpha = 255;
+				mLoadingImageRising = false;
+			}
+		}
+		else
+		{
+			mLoadingImageAlpha -= LOADING_ALPHA_STEP;
+			if( mLoadingImageAlpha <= 0 )
+			{
+				mLoadingImageAlpha = 0;
+				mLoadingImageRising = true;
+			}
+		}
 	}
 
 
